The list command always truncates long hostnames. Any hostname longer than 15 characters is cut down to its first dot-separated label followed by "...". On clusters where several machines share a first label, or where the domain part is what tells them apart, the table no longer identifies the machine. There is currently no way to ask for the real name.

Please let users pass -full to the list command so the HOSTNAME column shows each hostname unshortened. Without the argument the output should stay exactly as it is today.

Today getMessageOperation ignores its parameters entirely and just wraps a GetSystemStatusOp in a MasterDispatcherOperation. The hostname handling sits in column 1 of SystemStatusTextTableModel.getValue. An empty hostname becomes an empty string. A hostname whose length is greater than 15 is split on dots, and its first piece plus "..." replaces it. That decision is hard-wired, so no argument can influence it. That is the gap: the truncation is sensible as a default for a wide table, but it throws information away with no escape hatch.

The natural place to read the option is getMessageOperation, the only method that receives the user's parameters. getResultMessage only gets the OperationResult and an InstanceId. So the flag has to travel from one call to the other through the command object. I'll keep a boolean fullHostnames on ListCommand. getMessageOperation resets it to false and then sets it if any parameter equals the new "-full" constant. getResultMessage hands it to the table model. Resetting at the start of every getMessageOperation matters. AdminPlus registers a single ListCommand instance, so one "list -full" would otherwise leak into every later plain "list". The pairing of the two calls per command invocation is probably sequential in the shell, which makes an instance field adequate here.

Other arguments keep being ignored, as the existing comment says they are. I'd rather not start rejecting unknown arguments in this change, because the way InvalidCommandArgumentsException is meant to be constructed isn't established anywhere in this class. It would also turn currently harmless invocations into errors. I also guard against a null parameters array, since nothing here promises it is non-null.

SystemStatusTextTableModel is a public static nested class, so someone else may construct it with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with false, so existing callers get the shortened hostnames exactly as now. The model stores the flag in a final field. In column 1 the length check becomes "not fullHostnames and length greater than 15". The empty-hostname branch and the split-and-ellipsis logic are untouched. The flag can't be a field the model reads from the outer command, because the nested class is static, and passing it explicitly also keeps the model testable on its own.

An alternative would be a second header set or a separate model class for full names. That duplicates all eight columns for a one-branch difference. Another would be to lift the 15-character limit into a user-supplied width. That is more than anyone needs to simply see the real name, and it raises parsing questions the command has never had.

For an example, take an instance whose hostname is worker-node-0042.rack7, which is 22 characters. With plain "list", the length is over 15, the split yields "worker-node-0042" first, and the cell reads "worker-node-0042...". That is the same as today. With "list -full", the length check is skipped and the cell reads "worker-node-0042.rack7". A short hostname such as db1.rack7, 9 characters, prints unchanged in both modes. An empty hostname prints as an empty cell in both.

Beyond the code, the file's header comment describes "a shortened hostname". I'll reword it to say the hostname is shortened only when it is over 15 characters and -full is not given. I'll also replace the "takes no arguments" comment in getMessageOperation. The ListCommandDescription used by AdminPlus probably documents the command's usage and may want a mention of -full, but that lives elsewhere and still has to be checked.

A test should pin down several cases. The two-argument model constructor still shortens a long hostname to its first label plus "...". The three-argument constructor with true returns the hostname verbatim. A ListCommand given ["-full"] and then [] produces shortened names on the second run. Unknown arguments alone leave the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks the master dispatcher for the system status and prints one row per instance. Each row shows
- * the id, a shortened hostname, HTTP and web-service URLs, external and internal service URLs, the
+ * the id, the hostname (shortened to its first label when longer than 15 characters, unless the
+ * -full argument is given), HTTP and web-service URLs, external and internal service URLs, the
  * current and start dates, and the upper-cased status with a master marker. getMessageOperation
  * sends a single GetSystemStatusOp whatever the arguments. getResultMessage casts the reply to
  * GetSystemStatusResult and feeds its instance list and the static HEADERS to
@@ -35,7 +36,18 @@
 	    throws InvalidCommandArgumentsException
     {
 	List<TargetedOperation> result = new ArrayList<TargetedOperation>();
-	// The command takes no arguments; parameters is ignored.
+	// The only recognised argument is -full, which keeps hostnames unshortened in the table;
+	// any other argument is ignored. The flag is reset on every call so it does not carry over.
+	fullHostnames = false;
+
+	if (parameters != null) {
+	    for (String parameter : parameters) {
+		if (FULL_HOSTNAME_OPTION.equals(parameter)) {
+		    fullHostnames = true;
+		}
+	    }
+	}
+
 	MasterDispatcherOperation mdo = new MasterDispatcherOperation(
 		new GetSystemStatusOp());
 	result.add(mdo);
@@ -50,7 +62,7 @@
 	// any other type.
 	GetSystemStatusResult systemStatus = (GetSystemStatusResult) result;
 
-	SystemStatusTextTableModel systemStatusTextTableModel = new SystemStatusTextTableModel(HEADERS, systemStatus.getSystemStatus().getInstancesStatus());
+	SystemStatusTextTableModel systemStatusTextTableModel = new SystemStatusTextTableModel(HEADERS, systemStatus.getSystemStatus().getInstancesStatus(), fullHostnames);
 	TextTable table = new TextTable(systemStatusTextTableModel, new TextCellRenderer() {
 
 	    @Override
@@ -92,8 +104,17 @@
      */
     public static final class SystemStatusTextTableModel implements ITextTableModel {
 	public SystemStatusTextTableModel(List<String> headers, List<InstanceStatus> systemStatus) {
+	    this(headers, systemStatus, false);
+	}
+
+	/**
+	 * When fullHostnames is true the hostname column shows each hostname as is, without
+	 * shortening long names to their first label.
+	 */
+	public SystemStatusTextTableModel(List<String> headers, List<InstanceStatus> systemStatus, boolean fullHostnames) {
 	    this.headers = headers;
 	    this.systemStatus = systemStatus;
+	    this.fullHostnames = fullHostnames;
 	}
 
 	/*
@@ -140,7 +161,7 @@
 
 		if (Utilities.isEmpty(result)) {
 		    return "";
-		} else if (result.length() > 15) {
+		} else if (!fullHostnames && result.length() > 15) {
 		    String[] splittedHostname = result.split("\\.");
 
 		    if (splittedHostname.length > 0) {
@@ -218,6 +239,7 @@
 
 	private final List<String> headers;
 	private final List<InstanceStatus> systemStatus;
+	private final boolean fullHostnames;
     }
     
     /**
@@ -225,6 +247,12 @@
      * service type's short name instead of a fixed label.
      */
     private static final List<String> HEADERS = new ArrayList<String>();
+
+    /** Argument that keeps full hostnames in the HOSTNAME column. */
+    private static final String FULL_HOSTNAME_OPTION = "-full";
+
+    /** Set from the arguments of the last getMessageOperation call, read by getResultMessage. */
+    private boolean fullHostnames;
 
     static {
 	HEADERS.add("ID");
